Simplify the toast creation code without changing what it does. Today the one method that hands out the shared toast also carries the whole reflection routine that changes the toast's animation. It spells out the same hidden-field access twice, fetches the application context twice, and sets the icon's visibility in two branches. That buries the simple part, binding icon, text and duration, under platform detail. The method should read as set up once, then bind, with each repeated step stated once. Callers must notice nothing: same signature, same shared instance, same animation, and same fallback when a hidden field is absent.

The create method does two jobs of very different weight. On the first call it builds the shared Toast, inflates its layout and digs into hidden fields to set windowAnimations. On every call it then binds the icon, the text and the duration. The second job is the one a reader usually comes for, yet it sits below a try block with two catch clauses nested inside the null check.

The clearest duplication is in the reflection. For "mTN" and again for "mParams" the code takes the object's class, asks for the declared field, makes it accessible and reads the value. Only the target and the field name differ. I want that sequence in one small helper, readPrivateField, which takes those two things and returns the value. The steps around it, reaching the window params and assigning R.style.CustomToastAnimStyle, belong together under a name that says what they are for, so they go into applyCustomAnimation. What remains in create is a single call.

Failure behaviour has to survive this. At present a missing field raises NoSuchFieldException, the stack trace is printed, and the toast simply keeps its default animation. The helper therefore declares both checked exceptions and lets them through, and applyCustomAnimation catches them exactly where the try block does now. Handling them inside the helper would be worse: it would have to return null for a missing "mTN", and the next lookup would then fail with a NullPointerException that nothing here catches.

The two catch clauses have identical bodies, so folding them together is tempting, but I am leaving them separate. A multi-catch of these two exceptions can be typed as ReflectiveOperationException, which Android only has from API level 19, and I would have to check the minimum level this app supports before relying on it. Catching plain Exception would avoid that, but it would also swallow runtime failures that propagate today. Two short clauses are a fair price for leaving the error handling alone.

I also considered moving the whole first-call block into a method that returns a finished Toast, with create assigning the result. That looks neat but shifts when the static field is set. Now toast is assigned before the layout is inflated and before any reflection runs. If the animation step threw something uncaught, the first call would fail but later calls would find a toast with its views in place and carry on. Assigning at the end would make every later call repeat the failure. Keeping the construction in create, in its present order, avoids that question, and the block is short once the reflection is gone.

The remaining repetition is small. AppContext.getContext() is called once for the Toast and once to look up the inflater, so a local context serves both. LayoutInflater.from(context) performs the same service lookup without the cast and the intermediate variable. It differs only if the service were missing altogether, where it raises its own error instead of a null dereference on inflate; that is not a case an ordinary application context should produce. The layout is still inflated with a null parent, as it is now.

For the icon, both branches set a visibility and one also sets an image. I would name the condition hasIcon, set the visibility from it once, and set the image only when it holds. Take "Saved" with R.drawable.icon_toast_right_nor, a positive resource id: the present lines set VISIBLE and then the image, and the new ones do the same in the same order. Take "Just text" with 0: the present lines take the else branch and set GONE without touching the image, and with hasIcon false the new ones also set GONE and skip setImageResource. A value of -1 behaves like 0 in both. The visibility must still be set on every call, because the view is shared and an earlier message may have left it in the other state.

Callers need no attention. ToastBuilder passes a message, an icon and a duration to CompatToast.create and calls show() on the result, and the signature and the returned instance stay as they are. Both new methods are private, so nothing else can come to depend on them.

A test should pin down what the tidying could disturb: two calls in a row return the same Toast, a call with an icon followed by one with 0 leaves the icon view GONE, and the reverse order brings it back to VISIBLE. The text and duration should match the latest call. The animation style is harder to assert, since it depends on hidden platform fields, so I would check it by eye on a device where those fields exist, and also confirm that a toast still appears with its default animation on one where they do not.

@@ -39,9 +39,9 @@
     public static Toast create(@NonNull CharSequence text, int iconRes,int duration) {
 
         if (toast == null) {
-            toast = new Toast(AppContext.getContext());
-            LayoutInflater inflate = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View tv = inflate.inflate(R.layout.view_custom_toast_compat, null);
+            Context context = AppContext.getContext();
+            toast = new Toast(context);
+            View tv = LayoutInflater.from(context).inflate(R.layout.view_custom_toast_compat, null);
             iconView = tv.findViewById(R.id.custom_toast_icon);
             messageView = tv.findViewById(R.id.custom_toast_message);
 
@@ -50,32 +50,13 @@
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
             toast.setView(tv);
 
-            try {
-                // Reads the hidden "mTN" field, then its "mParams" window params, to change the
-                // animation; if either field is absent on the running platform, the exception is
-                // printed and the toast keeps its default animation.
-                Field mTNField = toast.getClass().getDeclaredField("mTN");
-                mTNField.setAccessible(true);
-
-                Object mTNObject = mTNField.get(toast);
-                Field mParamsField = mTNObject.getClass().getDeclaredField("mParams");
-                mParamsField.setAccessible(true);
-
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mParamsField.get(mTNObject);
-                layoutParams.windowAnimations = R.style.CustomToastAnimStyle;
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            applyCustomAnimation(toast);
         }
 
-        if (iconRes > 0) {
-            iconView.setVisibility(View.VISIBLE);
+        boolean hasIcon = iconRes > 0;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
         }
 
         messageView.setText(text);
@@ -84,4 +65,31 @@
         return toast;
     }
 
+    /**
+     * Reads the hidden "mTN" field, then its "mParams" window params, to change the animation; if
+     * either field is absent on the running platform, the exception is printed and the toast keeps
+     * its default animation.
+     */
+    private static void applyCustomAnimation(Toast target) {
+        try {
+            Object mTNObject = readPrivateField(target, "mTN");
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) readPrivateField(mTNObject, "mParams");
+            layoutParams.windowAnimations = R.style.CustomToastAnimStyle;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of a field declared by the target's own class, whatever its visibility.
+     */
+    private static Object readPrivateField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
